The media actions in the chat footer repeat their launch logic. Opening the camera and opening the image picker each carry their own copy of the check that some activity can handle the intent. The mine and mini-service screens are opened by two method bodies that differ only in the target activity. A change to either rule has to be made twice, and a missed copy would make buttons on the same panel behave differently. Each rule should be stated once. Request codes, extras, the session condition, transitions and the silent no-op must stay exactly as they are.

Two pairs of launches here are near copies. The camera method ends by asking the package manager whether the intent resolves, then calls startActivityForResult on messageDialogFragment with 100. openImageGrid builds an intent for ImageGridActivity, asks the same question and makes the same call with 101. The comment on the camera branch even says that openImageGrid checks its intent the same way, so the link between the two is held together by prose rather than by code.

The second pair is closer still. openMine and openMiniService both require a non-empty getSercuritySessionId, build an intent, put the recipient under KEY_TO_USER_ID, start the activity and override the transition with slide_bottom_side_enter and stay. The only difference is DialogMineActivity against DialogMineMiniServiceActivity. The comment explaining the transition sits on the first copy only, so someone reading the second has to go looking for it.

I want one private method per rule. startIfHandled takes an intent and a request code and holds the resolve check. openSessionScreen takes the activity class and holds the session check, the extra, the start and the transition. openMine and openMiniService keep their names and become one-line calls, which leaves whatever calls them alone. The parameter is Class<?>, which is what the Intent constructor accepts, so no further import is needed.

I considered folding all four launches into a single method, and I don't think it pays. The first pair starts for a result and guards on whether the intent resolves; the second starts without a result, guards on the session id and changes the animation. One method would need a flag for the guard, an optional request code and another flag for the transition, and it would be harder to read than the copies are now. Two small methods follow the two rules that actually exist.

For the camera, suppose the intent resolves to some component. Today the branch calls startActivityForResult(intent, 100); afterwards startIfHandled(intent, 100) makes that same call with the same intent, including any EXTRA_OUTPUT already put on it. If resolveActivity returns null, both forms do nothing, with no message and no exception. The picker behaves the same with 101. Those two numbers must not drift, because MessageDialogFragment passes requestCode on to handleActivityResult, so each call site keeps its own literal in plain sight.

For the session screens, take an empty session id. TextUtils.isEmpty is true, so the present openMine builds no intent and never touches the animation; openSessionScreen(DialogMineActivity.class) skips the same block. With a session id such as "s1", both forms start DialogMineActivity with the value of getToUserId under KEY_TO_USER_ID and then call overridePendingTransition. The order matters, since the override applies to a start that has just been made, so I keep it directly after startActivity. The mini-service button gives the same sequence with its own class.

The comments need some care. The one on the camera branch describes both callers and names openImageGrid, so its content belongs on startIfHandled, worded for any intent. The transition comment moves into openSessionScreen, where it now covers both screens instead of one. Nothing public changes: the new methods are private, and the fragment's calls to setMessageDialogFragment, addMineButton and handleActivityResult are unaffected.

A test should pin down what each action hands to the fragment. With a resolvable intent, the camera action should start with 100 and the picker with 101; with an unresolvable one, neither should start anything. For the two session screens, it should check the target class, the KEY_TO_USER_ID extra and the transition for a non-empty session id, and no start at all for an empty or null one. The mistake most worth catching is a swapped class or request code, because that would still compile and would only show up as the wrong screen or a mishandled result.

@@ -183,6 +183,16 @@
         }
     }
 
+    /**
+     * Starts the intent for a result only if some activity can handle it; otherwise the tap does
+     * nothing.
+     */
+    private void startIfHandled(Intent intent, int requestCode) {
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            messageDialogFragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
     //判断是否有相机权限
     private boolean isCameraPermissionGranted() {
         return rxPermissions.isGranted(Manifest.permission.CAMERA);
@@ -208,19 +218,12 @@
             Uri uri = FileUriHelper.getUriForFile(getContext(), file);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         }
-        // The camera starts only if some activity can handle the intent; otherwise the tap does
-        // nothing. openImageGrid checks its intent the same way.
-        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-            messageDialogFragment.startActivityForResult(intent, 100);
-        }
+        startIfHandled(intent, 100);
 
     }
 
     private void openImageGrid() {
-        Intent intent = new Intent(getContext(), ImageGridActivity.class);
-        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-            messageDialogFragment.startActivityForResult(intent, 101);
-        }
+        startIfHandled(new Intent(getContext(), ImageGridActivity.class), 101);
 
     }
 
@@ -235,8 +238,16 @@
     }
 
     private void openMine() {
+        openSessionScreen(DialogMineActivity.class);
+    }
+
+    private void openMiniService() {
+        openSessionScreen(DialogMineMiniServiceActivity.class);
+    }
+
+    private void openSessionScreen(Class<?> screen) {
         if (!TextUtils.isEmpty(messageDialogFragment.getSercuritySessionId())) {
-            Intent intent = new Intent(getContext(), DialogMineActivity.class);
+            Intent intent = new Intent(getContext(), screen);
             intent.putExtra("KEY_TO_USER_ID", messageDialogFragment.getToUserId());
             messageDialogFragment.startActivity(intent);
             // Replaces the default transition with the slide_bottom_side_enter and stay
@@ -244,13 +255,4 @@
             messageDialogFragment.getActivity().overridePendingTransition(R.anim.slide_bottom_side_enter, R.anim.stay);
         }
     }
-
-    private void openMiniService() {
-        if (!TextUtils.isEmpty(messageDialogFragment.getSercuritySessionId())) {
-            Intent intent = new Intent(getContext(), DialogMineMiniServiceActivity.class);
-            intent.putExtra("KEY_TO_USER_ID", messageDialogFragment.getToUserId());
-            messageDialogFragment.startActivity(intent);
-            messageDialogFragment.getActivity().overridePendingTransition(R.anim.slide_bottom_side_enter, R.anim.stay);
-        }
-    }
 }
